When the news list fails to load the next page, the only sign is a short toast. The user is usually still at the bottom of the list, and the next page is only requested when a scroll stops there. So they have to scroll away and back to try again. Loading more also reuses the pull-to-refresh spinner at the top of the list, far from where the new rows appear. The bottom of the list should show its own progress while more topics load. After a failure it should show the error text, and tapping it should fetch the same page again.

Today the fragment loads every page through one path. loadNewsPagerTask sets isloading, posts setRefreshing(true) on the swipe layout through the handler, and then sends the request with pageNum, pageSize, type and labelName. Both callbacks call setRefreshing(false) and clear isloading. So whether the user pulled down to refresh or scrolled to the bottom for page three, the feedback is the same: the circle at the top of the list. For a load-more, that circle is at the wrong end of the screen. The user is looking at the last rows and sees nothing change there.

The failure path is the bigger gap. In onFailResp, if pageNum is above 1, it is lowered by one, which undoes the increment made in onScrollStateChanged. Then a toast with R.string.http_default is shown. The next attempt can only start from onScrollStateChanged. That needs scrollState 0, the list at the bottom (listViewFirstItem equal to listViewLastItem), no request in flight, and pageNum below totalPage. A user who is already at the bottom and just watched the request fail gets no new scroll-state change unless they move the list. Nothing on screen tells them that, and once the toast fades nothing shows that anything went wrong.

Here is one case. totalPage is 3, page 1 is shown, and the user scrolls to the bottom. pageNum goes from 1 to 2 and the request fails. onFailResp puts pageNum back to 1 and shows the toast. The list now looks exactly as it did before, the user is still at the bottom, and the only way to retry is to scroll up and down again. With the new behaviour, the same failure leaves a row under the last topic showing the http_default text. Tapping it raises pageNum back to 2 and calls loadNewsPagerTask again, with the footer switched to a small progress indicator.

I am building the footer in code rather than inflating a new layout, because this fragment owns the whole feature and I don't want to add resources for it. It needs a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. The TextView reuses R.string.http_default, the same message the failure toast already shows, so no new string is needed. That means three new imports: Gravity, ProgressBar and TextView.

The footer is added with addFooterView(view, null, false), so it is not selectable and never reaches the OnItemClickListener. That matters because the item click handler reads mListData.get(position). A selectable footer sits one position past the data and would throw when tapped. The footer's own OnClickListener still receives taps, because setting a click listener makes the view clickable by itself.

I wrap the visible content in an outer LinearLayout, add the outer one to the list, and toggle only the inner one between VISIBLE and GONE. Hiding the root of a footer view does not reliably collapse its row in a ListView, while an outer container whose only child is gone measures to zero height. The footer has to be added in initView, before any adapter exists. On older platforms addFooterView must come before setAdapter, and the adapter is only created in onSuccessResp when the first data arrives.

The footer has three states, each set by a small helper. Loading shows the progress bar and hides the text. Failed shows the text and hides the progress bar. Hidden collapses the content. A boolean tracks whether the footer is in the failed state. The click listener is attached once and stays attached, so it must do nothing while a load is showing or while the footer is hidden. It acts only when the flag is set and isloading is false.

In loadNewsPagerTask, a captured pageNum greater than 1 means a load-more. In that case the footer goes into its loading state and the top spinner is not posted. Otherwise the footer is hidden and the spinner is posted as before. Hiding the footer on a page-1 request matters: if a load-more failed and the user then pulls to refresh, the stale error row should not stay under the refreshed list.

onSuccessResp hides the footer next to its existing setRefreshing(false). It does this even when data is null. The request is over, and a spinner left running at the bottom would be as misleading as the one at the top. The rest of the success branch stays as it is: replacing or extending mListData, creating the adapter or calling setDataChanged, clearing isInit, and the empty-page handling. Keeping setRefreshing(false) in both callbacks is harmless on a load-more, because the top spinner was never started.

In onFailResp the check on pageNum stays. If pageNum is above 1, it is lowered and the footer switches to failed. Otherwise the footer is hidden, because a failed first page or refresh has no "more" to retry and the toast covers it. The toast itself stays, so the failure message does not get quieter. I will rewrite the comment above that block, since the lowered pageNum now also serves the footer's retry.

The retry handler mirrors onRefresh. If NetUtil.isConnected is false it shows R.string.not_net_tip and leaves the footer as it is, so the user can tap again once online. Otherwise it raises pageNum and calls loadNewsPagerTask. That call moves the footer to loading and clears the failed flag, so a second tap during the request does nothing. I don't need to check pageNum against totalPage in the handler. The failed state is only reached after a page above 1 was requested, and that request only happens when the scroll listener found pageNum below totalPage, so pageNum plus one is still within range.

Scrolling still works as another way to retry. After a failure, if the user scrolls away and back, onScrollStateChanged raises pageNum and calls loadNewsPagerTask. That sets the footer to loading and clears the failed flag, so the two paths cannot both fire. The bottom check in onScroll still holds with the footer present. The footer counts in both totalItemCount and the last visible index, so listViewFirstItem equals listViewLastItem exactly when the footer row, even at zero height, is in view. That is the same as reaching the end of the data.

Edge cases. A pull-to-refresh while a load-more is in flight is not blocked by isloading today, and I am not changing that. If the earlier load-more then fails after pageNum was reset to 1, the check in onFailResp finds pageNum at 1, so the footer is hidden rather than shown as failed. The empty view behaves as before: HeaderViewListAdapter reports empty when the wrapped adapter is empty, so the footer does not stop nodataPage from appearing when page 1 has no topics. The handler comment stays accurate, since the handler is still used only to queue setRefreshing(true).

A test should check these. On a failed page 2, pageNum ends at 1, the footer shows the text, and a tap requests page 2 again. On a successful page 2, the footer collapses and the top spinner never starts. A pull-to-refresh after a failed load-more hides the error row. Tapping the footer while it shows progress sends no request. Tapping a topic row still opens its detail URL at the same position.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draralor.freegoumall.R;
 import com.draralor.freegoumall.WebViewActivity;
@@ -46,6 +49,18 @@
 	private ArrayList<TopicList.Topic> mListData; // 新闻数据源
 	private LinearLayout nodataPage;
 	/**
+	 * 底部加载更多：mFooterView 是加到 ListView 的外层容器，mFooterContent 是实际显示/隐藏的内容，
+	 * 翻页时显示进度，翻页失败时显示提示文字并可点击重试。
+	 */
+	private LinearLayout mFooterView;
+	private LinearLayout mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	/**
+	 * True only while the footer shows the failure text; a footer tap retries only in this state.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
 	 * Read from the arguments' "label" entry and sent as labelName. It stays null if no arguments
 	 * were given.
 	 */
@@ -83,6 +98,25 @@
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_01,R.color.swipe_refresh_02);
 		mSwipeRefreshLayout.setDistanceToTriggerSync(100);
+		// The footer must be added before any adapter is set; the adapter is created only when
+		// the first page arrives. The outer container stays in the list and only the inner
+		// content is toggled, so a hidden footer takes no height.
+		mFooterView = new LinearLayout(context);
+		mFooterContent = new LinearLayout(context);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		mFooterContent.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterContent.addView(mFooterProgress);
+		mFooterText = new TextView(context);
+		mFooterText.setText(R.string.http_default);
+		mFooterContent.addView(mFooterText);
+		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterContent.setVisibility(View.GONE);
+		// Not selectable, so row clicks never reach mListData with the footer's position.
+		mListView.addFooterView(mFooterView, null, false);
 		isInit = true;
 	}
 
@@ -117,12 +151,19 @@
 		// isloading is set before the request so that the scroll listener cannot start another
 		// one; both callbacks clear it.
 		isloading = true;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(true);
-			}
-		});
+		// Pages after the first show progress in the footer; the first page and pull-to-refresh
+		// use the swipe spinner and clear any footer left from an earlier load-more.
+		if(pageNum > 1) {
+			showFooterLoading();
+		}else {
+			hideFooter();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			});
+		}
 		RequestParams params = new RequestParams();
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
@@ -136,6 +177,7 @@
 			public <T> void onSuccessResp(T data) {
 				mSwipeRefreshLayout.setRefreshing(false);
 				isloading = false;
+				hideFooter();
 				if(data != null) {
 					TopicList topic = ((TopicList)data);
 					totalPage = topic.totalPage;
@@ -167,10 +209,14 @@
 			public <T> void onFailResp(T data) {
 				mSwipeRefreshLayout.setRefreshing(false);
 				isloading = false;
-				// Undoes the scroll listener's increment so the same page is requested next time;
-				// page 1 is never lowered.
+				// Undoes the increment made by the scroll listener or the footer retry, so the same
+				// page is requested next time; page 1 is never lowered. A failed later page leaves
+				// the footer showing the failure text so it can be tapped to retry.
 				if(pageNum > 1) {
 					pageNum--;
+					showFooterFailed();
+				}else {
+					hideFooter();
 				}
 				showShortToast(R.string.http_default);
 			}
@@ -180,6 +226,21 @@
 	@Override
 	protected void setListener() {
 		mListView.setOnScrollListener(this);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more can be retried here; taps while loading do nothing.
+				if(!isLoadMoreFailed || isloading) {
+					return;
+				}
+				if(!NetUtil.isConnected(context)){
+					showToast(R.string.not_net_tip);
+					return;
+				}
+				pageNum++;
+				loadNewsPagerTask();
+			}
+		});
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -211,6 +272,34 @@
 	@Override
 	public void onClickEffe(View v) {
 
+	}
+
+	/**
+	 * 底部显示加载进度
+	 */
+	private void showFooterLoading() {
+		isLoadMoreFailed = false;
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 底部显示加载失败提示，点击可重试
+	 */
+	private void showFooterFailed() {
+		isLoadMoreFailed = true;
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏底部
+	 */
+	private void hideFooter() {
+		isLoadMoreFailed = false;
+		mFooterContent.setVisibility(View.GONE);
 	}
 
 	@Override
